Two photos saved within the same millisecond get the same file name, so the second overwrites the first and both callers end up with one path. Each saved photo and each camera target path should get its own file.

Both `createUrl` and `saveImage` build the file name from `PHOTO_DIR` plus `System.currentTimeMillis()` plus ".jpg". The clock has millisecond resolution, so two calls in the same millisecond produce the same name. `saveImage` is fast after compression, and a screen that saves several picked photos in a row can easily land two writes in one tick. The second `sd.write` then probably replaces the first file, and both callers hold the same path pointing at the later image. A camera path from `createUrl` can also collide with a photo `saveImage` writes at the same moment.

I want to keep the name format: a plain millisecond stamp followed by ".jpg" under the same folder. Other code may sort or parse these names, and nothing should notice a difference. Adding a random suffix or a counter segment would change the format. Checking whether the file exists would need another call into the SD card handler that the file does not use yet. Instead, one private helper hands out stamps. It takes the current time, and if that is not later than the last stamp it handed out, it uses the last stamp plus one. Both methods call it, so they share a single sequence and cannot collide with each other either. The helper is synchronized because callers may save from background threads as well as the UI thread.

Example: two `saveImage` calls at 1700000000000 ms. Today both return ".../prilenix/cache/photo/1700000000000.jpg". With the helper, the second returns ".../prilenix/cache/photo/1700000000001.jpg". A later call at real time 1700000000001 then gets ...002, still in order. If the clock steps backwards during a run, stamps keep increasing from the last one. Names reused across restarts are not covered, but that needs the clock to go back, which is unlikely. A test should call `saveImage` twice in a tight loop, and `createUrl` right after, and check that all three paths are distinct.

Nothing else changes. `createUrl` still makes the parent folder and returns the root path plus the relative path. `saveImage` still returns null for a null bitmap or a failed write.

@@ -54,10 +54,25 @@
 	 * A new file path for the camera to write a photo to; its folder is made.
 	 */
 	public static String createUrl() {
-		String path = PHOTO_DIR + System.currentTimeMillis() + ".jpg";
+		String path = newPhotoPath();
 		FileSDCardHandler sd = FileSDCardHandler.getInstance();
 		sd.checkParentExsit(path, true);
 		return sd.getRootPath() + path;
+	}
+
+	private static long lastPhotoStamp;
+
+	/**
+	 * A photo path under PHOTO_DIR named by the current time in milliseconds, moved past the last
+	 * one handed out so that two photos in the same millisecond don't share a file.
+	 */
+	private static synchronized String newPhotoPath() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastPhotoStamp) {
+			stamp = lastPhotoStamp + 1;
+		}
+		lastPhotoStamp = stamp;
+		return PHOTO_DIR + stamp + ".jpg";
 	}
 
 	/**
@@ -69,7 +84,7 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		String path = PHOTO_DIR + System.currentTimeMillis() + ".jpg";
+		String path = newPhotoPath();
 		FileSDCardHandler sd = FileSDCardHandler.getInstance();
 		return sd.write(path, out.toByteArray()) ? sd.getRootPath() + path : null;
 	}
